The favorites screen reads the saved favorites only once, when it is first created. If the stored favorites change while the screen sits in the back stack, the user comes back to a stale list. Rows that are no longer favorites stay visible, new favorites are missing, and the "no favorites" placeholder does not appear even when nothing is saved any more. The screen should show the current favorites every time it comes back into view, and the placeholder should follow what is actually stored. Unfavoriting a row on this screen should keep working as it does now.

The activity fills its list in onCreate. It copies Preferences.getInstance().getFavorites() into a fresh ArrayList, builds one NewsItemComponent per item through addItemsToUI, registers itself as each row's unfavorite listener, and then calls updateUIVisibility. That method chooses between the list container and the placeholder container by looking at the list's child count. After that, the only thing that changes the rows is OnUnfavorited, which removes the one row that reported itself.

The weakness is that onCreate runs once per activity instance. While the user is on another screen this activity stays alive under it. When they come back, Android calls onRestart and onStart, not onCreate. The rows therefore reflect whatever Preferences held at creation time. If anything outside this screen changes the stored favorites in between, the list is wrong on return. That could be a favorite toggle elsewhere in the app, or anything else that writes to Preferences.

Here is a concrete case. The screen opens with three favorites, A, B and C, so the container holds three children and the list is visible. The user opens another screen and B stops being a favorite there. On return, the current code still shows three rows, B among them. Tapping B's unfavorite control would report an item that is probably no longer stored. Now suppose all three were removed elsewhere. The current code still shows three rows. Because the container still holds three children, the placeholder stays INVISIBLE even though nothing is saved. The reverse case also fails: a favorite added elsewhere never appears until the activity is destroyed and recreated.

What I want is for the rows to be rebuilt from Preferences each time the screen becomes visible. In the first example, coming back produces two children, A and C. In the second, the container ends up with zero children, so updateUIVisibility hides the list and shows the placeholder. That is exactly the state the screen shows when it is opened with no favorites.

The lifecycle hook I choose is onStart, not onResume. The constructor comment says the base class does its ad work on every resume, so AdActivityBase very likely overrides onResume already. Layering list rebuilding on top of that is possible, but I would also have to match whatever visibility the base declares it with. onStart is probably untouched by the base class. It runs after onCreate on first launch, after a configuration change, and after onRestart when the user navigates back to this screen. Those are the cases where the favorites can have changed underneath it. onStart does not fire when a translucent or dialog-style window briefly covers the activity. Favorites are unlikely to change in that situation, so I accept the gap.

The loading code moves out of onCreate into a private reloadFavorites method, and onStart calls it. If onCreate kept its own load as well, every first launch would build all rows and then, a moment later in onStart, discard and rebuild them. Loading in one place avoids that double work. The lifecycle already guarantees that onStart follows onCreate, so nothing is lost by dropping the load from onCreate. onCreate keeps the toolbar setup and the two findViewById lookups, and it gets a short comment saying the rows come from onStart.

reloadFavorites keeps the defensive copy into a new ArrayList, along with its comment explaining why. It then calls removeAllViews on the list container before addItemsToUI. Without that clear, each return to the screen would append a second copy of every favorite. Finally it calls updateUIVisibility, so the choice of container always comes from the freshly built list and never from leftover state.

A smarter alternative is to diff the stored favorites against the existing rows by guid, removing and inserting only what changed. I am not doing that. The row is built from several values, including isPinned and the title, and any of them could have changed for a favorite that is still present. A diff keyed only by guid would keep a stale row in that case. Comparing the items themselves would depend on how IDisplayableNewsItem defines equality, which I would still have to check. A full rebuild is always correct. The favorites list is small and the rebuild happens only when the screen comes into view, so the cost is negligible.

Scroll position is worth a thought. The container is probably inside a scroll view. Clearing and re-adding happens in one pass before the next layout, so when the content is unchanged the height is the same and the scroll offset should survive. When rows disappear, the scroll view clamps the offset to the new, shorter content, which is the sensible result.

OnUnfavorited stays as it is. Rows created by the rebuild get this activity as their listener through addItemsToUI, just as before. Removing a row there and recomputing visibility still works, because updateUIVisibility keeps reading the live child count. The rows dropped by removeAllViews still reference this activity as their listener. They are detached, so the user cannot reach them. Even if one did fire, removeView on a view that is not a child does nothing, and updateUIVisibility would simply recompute the same state.

The header comment at the top of the class says the favorites are copied "on create". That becomes false, so I rewrite it to say the favorites are copied and the rows rebuilt each time the screen starts. I also add a doc comment to the new method. The comment on onCreate is updated for the same reason.

For tests: the existing Robolectric test builds the activity with setup(), which drives create, start and resume, so the rows are still present when it inspects them. A new test should start the activity with some favorites, then change the stored favorites. It should then drive the controller through pause, stop, restart, start and resume, and assert that the container's child count matches the new favorites. A second test should remove every favorite while the activity is stopped, and assert after restart that the list container is INVISIBLE and the placeholder container is VISIBLE. It is also worth asserting that starting twice without changes does not double the row count, since that would catch a missing removeAllViews.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorites as a vertical list of news rows, with a placeholder container when no
- * rows remain. On create it copies the favorites from Preferences, builds one row per item and
- * registers itself as each row's unfavorite listener. When a row reports that it was unfavorited,
+ * rows remain. Every time the screen starts it copies the favorites from Preferences again, throws
+ * away the rows it showed before, builds one row per item and registers itself as each row's
+ * unfavorite listener, so favorites changed on other screens show up when the user comes back.
+ * When a row reports that it was unfavorited,
  * that row is removed and the visibility of both containers is worked out again from the list's
  * child count.
  */
@@ -51,12 +53,19 @@
         _newsItemsLinearLayout = findViewById(R.id.favorites_activity_news_items_container);
         _noNewsItemsRelativeLayout = findViewById(R.id.favorites_activity_no_news_items_container);
 
-        // Copied into a new list, so the loop below walks its own list rather than the collection
-        // Preferences returns.
-        List<IDisplayableNewsItem> newsItems = new ArrayList<>(Preferences.getInstance().getFavorites());
-        addItemsToUI(newsItems);
+        // The rows are built in onStart, which always follows onCreate, so the favorites are read
+        // from Preferences in one place only.
+    }
 
-        updateUIVisibility();
+    /**
+     * Favorites can change while this screen is in the back stack, so the rows are rebuilt from
+     * Preferences every time it becomes visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        reloadFavorites();
     }
 
     @Override
@@ -68,6 +77,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces whatever rows are shown with one row per favorite currently stored in Preferences,
+     * then works out again which of the two containers is visible.
+     */
+    private void reloadFavorites() {
+        // Copied into a new list, so the loop in addItemsToUI walks its own list rather than the
+        // collection Preferences returns.
+        List<IDisplayableNewsItem> newsItems = new ArrayList<>(Preferences.getInstance().getFavorites());
+
+        _newsItemsLinearLayout.removeAllViews();
+        addItemsToUI(newsItems);
+
+        updateUIVisibility();
     }
 
     private void addItemsToUI(List<IDisplayableNewsItem> newsItems) {
